Only the languages section of a project configuration can be checked for without side effects, through hasLanguagesNode. Asking for templates, folders, data provisioning or validation always appends an empty section to the in-memory document when it is absent, so code that merely wants to read changes what it reads and cannot tell a missing section from an empty one.

Offer the same look-only query for the other four sections, named after the existing one, returning null when the section is absent. The existing getters must keep creating missing sections exactly as today, and all sections should behave uniformly.

The class offers two ways of reaching a section, but only languages gets both. getLanguagesNode finds the section or creates it, while hasLanguagesNode does the same lookup and stops there. For templates, folders, data provisioning and validation there is only the creating variant. The class comment says as much: the get methods append, and hasLanguagesNode only looks. Nothing in that arrangement suggests a reason why languages should be special, so I treat the missing counterparts as a gap.

The cause of the side effect is plain in each getter. It runs an XPath lookup, and if the result is null it takes the document element, creates an element with the section's name and appends it. That suits an editing caller, which needs a node to fill. It does not suit a reading caller, which gets an empty element back and has no way to know whether that element was in the file or has just been invented.

The class has callers of both sorts. MTextValidationUtils obtains a reader through create and asks for getValidationNode, which looks like reading, and ProjectConfigurationXmlHelper passes getFoldersNode and getDataProvisioningNode straight to a removal, so an absent section is created just to be taken out again. I do not touch those callers here, but they show why a query without side effects is useful beyond languages.

A concrete input makes the difference clear. Take a document whose content is a configuration element with a single languages child. Today the only way to ask about folders is getFoldersNode, which finds nothing, appends an empty folders element and returns it. The configuration element goes from one child to two, and the caller holds a non-null node that says nothing about what was there before.

With the new query, hasFoldersNode on that same document returns null and the configuration element still has one child. If the caller then decides it does need the section, getFoldersNode behaves as before and brings the child count to two. A later hasFoldersNode should then return the element that was just created, because it looks at the same in-memory document and not at the file.

The second input is a configuration element that already has a validation child. There getValidationNode returns the existing child today and keeps doing so, and hasValidationNode returns that same child. For a present section the two methods agree completely. They part ways only when the section is absent, and that is exactly the case which cannot be told apart at the moment.

I considered making the getters themselves return null for absent sections. That would be the smallest interface, but it breaks every caller that relies on receiving a node to work with, such as the helper methods that simply return the getter's result. Creating on demand is a documented promise of the get methods, so it has to stay, and the look-only behaviour needs methods of its own.

On naming and return type I follow hasLanguagesNode, even though a has method returning a Node is slightly unusual. The existing callers compare its result with null, and a reader who knows one of these methods will expect the others to work alike. Returning boolean for the new four would leave two conventions side by side in one class, and it would force a caller that wants the content to do a second lookup through a getter.

Simply writing four more methods in the present style would mean copying the lookup four more times, next to five getters that already repeat the same find, create and append sequence with only the variable names and element name differing. Instead I want the two behaviours stated once each: findSection performs the lookup below the configuration element, and getOrCreateSection uses it and appends when it comes back null. Every public method then says only which section it means and which behaviour it wants.

This also guarantees that a has method and its getter can never disagree about where a section lives, since both go through the same lookup. Today that agreement for languages rests on two identical pieces of code staying identical. Both helpers remain private, because callers already address sections by method name and I see no need to open up a lookup by arbitrary string.

The creation step must stay as it is in every observable respect. The new element still comes from createElement with the plain section name, and it is still appended as the last child of the document element. Anything cleverer, such as inserting sections in a fixed order or giving the element a namespace, could change what ends up in a saved configuration if a caller writes the document out later, and that is not wanted here.

One edge case I deliberately leave alone is a document whose root is not named configuration. The lookup path starts with CONFIGURATION, so it probably finds nothing there, and the getters would append another section on every call. That holds before and after. The new has methods return null in such a case, which is at least harmless, and deciding whether such a document should be rejected is a separate question.

As for documentation, the class comment singles out hasLanguagesNode as the one method that only looks, which becomes untrue, so it has to speak of the has methods in general. The comment inside hasLanguagesNode about never creating anything remains correct. The remark in getTemplatesNode about appending as the other getters do loses its place once that step is shared, and the helper's own description takes over the job.

A test should build a reader from a document with only a languages child and assert that each of the four new methods returns null and that the child count is still one afterwards. It should then call each getter, check that an element of the right name appears as the last child, and check that the matching has method and a second getter call return that very node without adding another. Finally it should cover sections present from the start, where both methods give the same node.

@@ -2,7 +2,7 @@
  * Loads a project's .project.configuration XML file into a DOM document and hands out its
  * top-level sections: languages, templates, folders, data provisioning and validation. Sections
  * are found with namespace-agnostic XPath built by buildXPath. The get methods append a missing
- * section to the in-memory document instead of returning null, while hasLanguagesNode only looks.
+ * section to the in-memory document instead of returning null, while the has methods only look.
  * Nothing in this class writes the document back to the file.
  */
 package de.dorrevia.mtext.workbench.common.wizard;
@@ -108,75 +108,72 @@
    */
   public Node getLanguagesNode()
   {
-    String xpath = buildXPath(new String[]{CONFIGURATION, LANGUAGES});
-    Node languagesNode = DOMUtils.findNodeByXPath(mDocument, xpath);
-
-    if (languagesNode == null)
-    {
-      Node configNode = mDocument.getDocumentElement();
-      languagesNode = mDocument.createElement(LANGUAGES);
-      configNode.appendChild(languagesNode);
-    }
-
-    return languagesNode;
+    return getOrCreateSection(LANGUAGES);
   }
 
   public Node hasLanguagesNode()
   {
     // Same lookup as getLanguagesNode but never creates anything: returns null when the section is
     // absent, leaving the document unchanged.
-    String xpath = buildXPath(new String[]{CONFIGURATION, LANGUAGES});
-    Node languagesNode = DOMUtils.findNodeByXPath(mDocument, xpath);
-
-    return languagesNode;
+    return findSection(LANGUAGES);
   }
 
   public Node getTemplatesNode()
   {
-    String xpath = buildXPath(new String[]{CONFIGURATION, TEMPLATES});
-    Node templatesNode = DOMUtils.findNodeByXPath(mDocument, xpath);
-
-    if (templatesNode == null)
-    {
-      // A missing templates section is appended under the document element, as in the other
-      // getters.
-      templatesNode = mDocument.createElement(TEMPLATES);
-      Node templatesRoot = mDocument.getDocumentElement();
-      templatesRoot.appendChild(templatesNode);
-    }
-
-    return templatesNode;
+    return getOrCreateSection(TEMPLATES);
+  }
+
+  public Node hasTemplatesNode()
+  {
+    return findSection(TEMPLATES);
   }
   
   
   public Node getFoldersNode()
   {    
-    String xpath = buildXPath(new String[]{CONFIGURATION, FOLDERS});
-    Node foldersNode = DOMUtils.findNodeByXPath(mDocument, xpath); 
-    
-    if (foldersNode== null)
-    {
-      Node configNode = mDocument.getDocumentElement();
-      foldersNode = mDocument.createElement(FOLDERS);
-      configNode.appendChild(foldersNode);
-    }
-    
-    return foldersNode;
+    return getOrCreateSection(FOLDERS);
+  }
+
+  public Node hasFoldersNode()
+  {
+    return findSection(FOLDERS);
   }
   
   public Node getDataProvisioningNode() 
   {
-    String xpath = buildXPath(new String[]{CONFIGURATION, DATAPROVISIONING});
-    Node dataProvisioningNode = DOMUtils.findNodeByXPath(mDocument, xpath);
-    
-    if(dataProvisioningNode == null)
-    {      
+    return getOrCreateSection(DATAPROVISIONING);
+  }
+
+  public Node hasDataProvisioningNode()
+  {
+    return findSection(DATAPROVISIONING);
+  }
+
+  /**
+   * Looks a section up below the configuration element without changing the document. Returns null
+   * if the section is absent.
+   */
+  private Node findSection(String name)
+  {
+    String xpath = buildXPath(new String[]{CONFIGURATION, name});
+    return DOMUtils.findNodeByXPath(mDocument, xpath);
+  }
+
+  /**
+   * Returns the named section, appending an empty one under the document element if it is absent.
+   */
+  private Node getOrCreateSection(String name)
+  {
+    Node sectionNode = findSection(name);
+
+    if (sectionNode == null)
+    {
       Node configNode = mDocument.getDocumentElement();
-      dataProvisioningNode = mDocument.createElement( DATAPROVISIONING );
-      configNode.appendChild(dataProvisioningNode);
-    }  
-    
-    return dataProvisioningNode;
+      sectionNode = mDocument.createElement(name);
+      configNode.appendChild(sectionNode);
+    }
+
+    return sectionNode;
   }
 
   private String buildXPath(String[] path)
@@ -195,17 +192,12 @@
 
   public Node getValidationNode()
   {
-    String xpath = buildXPath(new String[]{CONFIGURATION, VALIDATION});
-    Node validationNode = DOMUtils.findNodeByXPath(mDocument, xpath);
-
-    if (validationNode == null)
-    {
-      Node configNode = mDocument.getDocumentElement();
-      validationNode = mDocument.createElement(VALIDATION);
-      configNode.appendChild(validationNode);
-    }
-
-    return validationNode;
+    return getOrCreateSection(VALIDATION);
+  }
+
+  public Node hasValidationNode()
+  {
+    return findSection(VALIDATION);
   }
 
 }
